The email registration screen repeats itself a lot. The text of the email field is extracted in the same way in five places, and the check request and the toast call are also written out each time. The two-argument factory copies the whole body of the one-argument one, and the email-check observer holds both outcomes inline, so a small change has to be made in several spots and is easy to miss in one. Please remove this duplication and flatten the nested logic. Messages, navigation, the order of steps and both factory signatures must stay as they are.

The screen does four small things with the email field: it validates the text, sends it for a check, stores it on the user, and sometimes sends it again to request an OTP. Each of these spells out `email_edit_text.text.toString()` for itself. That is five copies: two in the `checkEmailLiveData` observer, one in the click listener and two in `isValidation`. If the screen ever needs to treat the typed text differently, all five must change together, and nothing in the code enforces that.

The same pattern shows up one level higher. `CheckAuthRequest("", ...)` is built around the field text both in the click listener and in the observer, and `DeviceUtils.showToastMessage` is called four times with a context, written sometimes as `context!!` and sometimes as `this.context!!`. These are the same expression, so the variation only makes a reader stop to check for a difference that isn't there.

The first step is a single private property, `enteredEmail`, with a getter. The getter matters, because a value captured once in `onViewCreated` would be wrong. The existing comment in the success branch says the email is read from the field when the result arrives, not when the request was sent. A getter keeps that, since every access goes to the field again. I put this in a comment on the property so that nobody later turns it into a stored value.

On top of that I add `emailRequest()` and `showEmailToast(message)`. The first wraps the request with exactly the arguments both call sites use today, and the second wraps the toast call with the fragment's context. The parameter of `showEmailToast` is a `String`, which fits the `getString` results and the literal in `isValidation`. The `it.message!!` value from the OTP result is probably a `String` as well, and the compiler will confirm that.

The email-check observer is the longest part. After dismissing the loader it branches on `it.isSuccess`, and the success side then branches again on `otp.isNotEmpty()`. I move the two outcomes into `onEmailAvailable()` and `onEmailTaken()`, so the observer reads as a dismissal followed by one decision. Neither outcome uses anything from the result object beyond `isSuccess`, so the methods need no parameters and I do not have to name the response type here.

I do not give the `registrationOtpLiveData` observer the same treatment. Its success branch is one call that needs `it.data!!.otp`, and its failure branch is one toast that needs `it.message!!`. Extracting those would mean passing result values around to save nothing. Only its toast call goes through the new helper. The comment above it says the OTP request comes from the email-check observer, which becomes inaccurate, so it has to name `onEmailAvailable` instead.

The order inside the success path has to survive the move. Today the email is stored on `user` first, then either the OTP request goes out and the progress bar appears, or the username screen opens, and only after that are `emailExist` and the field error reset. `onEmailAvailable()` keeps that sequence. Storing the email before building the next screen is essential, because `UsernameFragment.instance(user)` receives the same user object.

Taking one concrete case, the phone step opens this screen with "1212" as the OTP. When the email check succeeds, `otp.isNotEmpty()` is true, so the present code sends a registration OTP request with the field text and shows "Sending Otp on email". Under the new code the observer calls `onEmailAvailable()`, which takes the same branch, sends `emailRequest()` with the same field text, and shows the same progress message.

The failure path shows `R.string.email_exist` twice, once on the field and once as a toast, and looks the string up each time. In `onEmailTaken()` I look it up once and use it for both, which also makes it plain that the two are meant to match. The field error is still set before the toast, and `emailExist` still becomes true at the end.

`isValidation` has two branches that each show a toast and return false, and differ only in the message. I turn this into a `when` that picks the message, with the valid case returning true straight from the `else` branch, followed by one toast and one `return false`. The field is read once at the top, so the empty check and the pattern check clearly look at the same text.

For the input "abc", the present code finds the text non-empty, fails the `EMAIL_ADDRESS` pattern, shows "Please Enter Valid Email Address" and returns false. The new `when` skips its first branch, selects that same message in the second, shows it and returns false. With an empty field the first branch wins in both forms, so the user sees `R.string.enter_email_tag` and never the pattern message. The order of those two conditions therefore has to stay.

In `onActivityResult` there are two nested conditions with nothing between them but a comment, so they can be a single condition. The credential is fetched as a `Parcelable` and then cast to `Credential`, whereas `getParcelableExtra` can be asked for a `Credential` directly. A missing extra still fails on `!!`, and a cancelled picker still leaves the field alone. The `Parcelable` import has no remaining purpose once the cast is gone.

The factories differ only in the OTP, so the two-argument `instance` can start from `instance(user)` and add `SENT_OTP` to the arguments already set there. I considered the opposite direction, with the short form passing an empty OTP to the long one, but that would put an extra key in the bundle for callers who never supplied one. Building upwards keeps each bundle's contents exactly as they are. The OTP screen uses the short form and the phone step uses the long one, and both calls compile unchanged.

A test should pin down the behaviour that a careless version of this cleanup could break. The most useful one changes the field text between the request and a successful result, and expects `user.userEmail` to hold the later text. Others should cover a successful check with and without an OTP, a failed check setting the field error, the two validation messages, and the arguments produced by each factory, including that the short form carries no `SENT_OTP` entry.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
-import android.os.Parcelable
 import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.Observer
@@ -47,43 +46,31 @@
     // Stays empty unless the two-argument instance factory was used; a non-empty value switches
     // the success path to sending a new OTP.
     private var otp = ""
+    // Read from the field on every access, so it always reflects what is typed at that moment.
+    private val enteredEmail: String
+        get() = email_edit_text.text.toString()
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
 
     override fun onInitialized(bundle: Bundle?) {
-        // Answers the sendOtpForRegistration call made from the email-check observer, dismissing
+        // Answers the sendOtpForRegistration call made from onEmailAvailable, dismissing
         // the loader that call showed; on success the user and server OTP go to OtpFragment.
         model.registrationOtpLiveData.observe(this, Observer {
             loader.dismiss()
             if (it.isSuccess) {
                 replaceFragment(R.id.frame_layout, OtpFragment.instance(user, it.data!!.otp, "redirect_to_pass"))
             } else {
-                DeviceUtils.showToastMessage(context!!, it.message!!)
+                showEmailToast(it.message!!)
             }
         })
         model.checkEmailLiveData.observe(this, Observer {
             loader.dismiss()
             if (it.isSuccess) {
-                // The email is read from the field when the result arrives, not when the request
-                // was sent.
-                user.userEmail = email_edit_text.text.toString()
-                // An OTP was already sent earlier: send a new one to this email
-                if (otp.isNotEmpty()) {
-                    model.sendOtpForRegistration(CheckAuthRequest("", email_edit_text.text.toString()))
-                    loader.showProgressBar("Sending Otp on email", "Please wait")
-                } else {
-                    replaceFragment(R.id.frame_layout, UsernameFragment.instance(user))
-                }
-                emailExist = false
-                email_edit_text.error = null
+                onEmailAvailable()
             } else {
-                // A failed check is treated as a taken email, shown both on the field and as a
-                // toast.
-                email_edit_text.error = getString(R.string.email_exist)
-                DeviceUtils.showToastMessage(this.context!!, getString(R.string.email_exist))
-                emailExist = true
+                onEmailTaken()
             }
         })
         // Both factories store USER_OBJ, and the observers above rely on user being set here; the
@@ -108,23 +95,53 @@
             // checkEmailLiveData observer.
             if (isValidation()) {
                 loader.showProgressBar()
-                model.checkAuthExist(CheckAuthRequest("", email_edit_text.text.toString()))
+                model.checkAuthExist(emailRequest())
             }
         }
         requestEmail()
     }
 
+    private fun onEmailAvailable() {
+        // The email is read from the field when the result arrives, not when the request
+        // was sent.
+        user.userEmail = enteredEmail
+        // An OTP was already sent earlier: send a new one to this email
+        if (otp.isNotEmpty()) {
+            model.sendOtpForRegistration(emailRequest())
+            loader.showProgressBar("Sending Otp on email", "Please wait")
+        } else {
+            replaceFragment(R.id.frame_layout, UsernameFragment.instance(user))
+        }
+        emailExist = false
+        email_edit_text.error = null
+    }
+
+    private fun onEmailTaken() {
+        // A failed check is treated as a taken email, shown both on the field and as a
+        // toast.
+        val message = getString(R.string.email_exist)
+        email_edit_text.error = message
+        showEmailToast(message)
+        emailExist = true
+    }
+
+    private fun emailRequest() = CheckAuthRequest("", enteredEmail)
+
+    private fun showEmailToast(message: String) {
+        DeviceUtils.showToastMessage(context!!, message)
+    }
+
     private fun isValidation(): Boolean {
+        val email = enteredEmail
         // Empty input is rejected first; text such as "abc" passes this but fails the pattern
         // check below.
-        if (email_edit_text.text.toString().isEmpty()) {
-            DeviceUtils.showToastMessage(this.context!!, getString(R.string.enter_email_tag))
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email_edit_text.text.toString()).matches()) {
-            DeviceUtils.showToastMessage(this.context!!, "Please Enter Valid Email Address")
-            return false
-        }
-        return true
+        val message = when {
+            email.isEmpty() -> getString(R.string.enter_email_tag)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please Enter Valid Email Address"
+            else -> return true
+        }
+        showEmailToast(message)
+        return false
     }
 
     private fun requestEmail() {
@@ -150,13 +167,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == EMAIL_REQ) {
-            // Cancelling returns a non-OK result and leaves the field as it was; a picked
-            // credential's id is used as the email text.
-            if (resultCode == RESULT_OK) {
-                val credential = data!!.getParcelableExtra<Parcelable>(Credential.EXTRA_KEY)!! as Credential
-                email_edit_text.setText(credential.id)
-            }
+        // Cancelling returns a non-OK result and leaves the field as it was; a picked
+        // credential's id is used as the email text.
+        if (requestCode == EMAIL_REQ && resultCode == RESULT_OK) {
+            val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
+            email_edit_text.setText(credential.id)
         }
     }
 
@@ -172,10 +187,8 @@
         const val EMAIL_REQ = 2
 
         fun instance(user: RegisterUser): EmailFragment {
-            val bundle = Bundle()
-            bundle.putSerializable(USER_OBJ, user)
             val emailFragment = EmailFragment()
-            emailFragment.arguments = bundle
+            emailFragment.arguments = Bundle().apply { putSerializable(USER_OBJ, user) }
             return emailFragment
         }
 
@@ -184,11 +197,8 @@
          * screen.
          */
         fun instance(user: RegisterUser, otp: String): EmailFragment {
-            val bundle = Bundle()
-            bundle.putSerializable(USER_OBJ, user)
-            bundle.putString(SENT_OTP, otp)
-            val emailFragment = EmailFragment()
-            emailFragment.arguments = bundle
+            val emailFragment = instance(user)
+            emailFragment.arguments!!.putString(SENT_OTP, otp)
             return emailFragment
         }
     }
